A placed stove can only be turned by breaking it and placing it again, because its facing is fixed when it is placed. Structure rotation and mirroring can change it, but a player cannot. Since the stove's shape reaches well outside its own cell, it is easy to place it the wrong way round in a kitchen, and re-placing it is clumsy.

A player who is sneaking with an empty hand should be able to use the stove to turn it a quarter turn clockwise, with the shape following. Any other use of the block should behave exactly as it does today.

Today FACING changes in only three ways. `method_9605` takes it from the placing context, using `method_8042()` passed through `method_10153()`. `method_9598` replaces it through `rot.method_10503` when a rotation is applied. `method_9569` mirrors it. None of these is reachable by a player standing in front of an existing stove. The only in-game fix for a wrong facing is to break the block and place it again, and the drop logic yields one stove item for that when the inherited drop list is empty.

Facing matters more here than for a plain cube. The shape method picks one of four layouts that extend far past 0..16. The field_11043 layout alone spans x -11.0..27.0 and z -14.78315..15.6. A stove facing the wrong way therefore blocks the wrong neighbouring space as well as looking wrong.

I want a block-use handler, `method_9534`, that turns the stove when the player is sneaking and the hand used is empty. The turn should reuse the file's own `method_9598` with `class_2470.field_11463`, a clockwise quarter turn, rather than computing a new direction by hand. Because `method_9598` already maps FACING through `rot.method_10503`, the use action and structure rotation stay consistent by construction. Repeated use cycles field_11043 → field_11034 → default (south) → field_11039 → field_11043. The shape method reads FACING on every call, so nothing else has to change for the outline to follow.

I considered two alternatives. Rotating on any use would steal plain right-clicks, which a stove may well want later for something else. Making the placement rule configurable does not help a stove that is already placed. Sneaking with an empty hand is the usual convention for "adjust this block". It should also rarely collide with item use, because the game probably skips the block's use handler when a sneaking player holds an item in either hand. I still check the hand explicitly so the condition does not depend on that. When either condition fails, I hand off to `super.method_9534`, which probably returns the default pass result, so all other uses behave as before.

The state is written only when `world.field_9236` is false, using `world.method_8652(pos, ..., 3)`, so the server stays authoritative and neighbours and clients are notified. Both sides return `class_1269.field_5812`. The client then swings the arm and does not try further interactions for that click. The hit-result parameter is not needed, because the quarter turn is the same wherever the block is clicked.

A worked example: a stove at facing field_11043 has its first box at x 12.6..13, z -14.78315..-13.98315. After one sneaking empty-hand use, `method_9598` yields field_11034. The same box is then drawn from the field_11034 case at x 29.98315..30.78315, z 12.6..13, which matches the mapping described in the shape comment. Under the present lines the same click leaves the state untouched and the box where it was. A second example: a sneaking player holding nothing in the used hand on a stove facing field_11039 turns it back to field_11043.

Edge cases are limited. FACING is the horizontal facing property, so a clockwise turn never leaves the horizontal set, and the default branch of the switch still covers south. The drop list, render layer and settings are unaffected, and no new property is introduced, so saved states keep exactly the values they have now. The callers that register the block construct it with `new StoveBlock()` and call `clientInit()`. Both still compile and behave the same. The header comment currently says only placement, rotation and mirroring set FACING. I will extend it to mention the sneaking use so it does not become false.

The change needs imports for `class_1268`, `class_1269`, `class_1657`, `class_1937` and `class_3965`. A test should pin down four things. First, four consecutive sneaking empty-hand uses return the stove to its starting facing, each one step clockwise. Second, a non-sneaking use leaves FACING unchanged. Third, a sneaking use with an item in the used hand leaves it unchanged. Fourth, the outline shape after one turn equals the shape of a stove placed with the turned facing directly.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds one FACING value and whose shape is eight boxes arranged
  * according to that value, several of them reaching below 0 or above 16 on x and z. The
  * constructor makes field_11043 the default FACING, which is also the first switch case. Placement
- * takes FACING from the placing context, rotation and mirroring replace it, and the shape method
+ * takes FACING from the placing context, rotation and mirroring replace it, a sneaking player
+ * using the block with an empty hand turns it a quarter turn clockwise, and the shape method
  * reads it on each call, so the shape follows every change. An empty inherited drop list is
  * replaced by one item of this block, and clientInit assigns a render layer on the client only.
  */
@@ -16,10 +17,14 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.mcreator.kagumod.init.KagumodModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -36,6 +41,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -154,6 +160,20 @@
 	}
 
 	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+			class_3965 hit) {
+		// Only a sneaking player with an empty hand turns the stove; every other use keeps the
+		// inherited behaviour.
+		if (!player.method_5715() || !player.method_5998(hand).method_7960())
+			return super.method_9534(state, world, pos, player, hand, hit);
+		// Reuses method_9598 so a manual turn matches structure rotation: field_11043 becomes
+		// field_11034, and four turns return to the starting facing.
+		if (!world.field_9236)
+			world.method_8652(pos, this.method_9598(state, class_2470.field_11463), 3);
+		return class_1269.field_5812;
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
